Three of the app tests fail on valid builds because they assume things the app does not promise.

- The resource-id scan breaks as soon as either R class has a `styleable` group, which any `declare-styleable` brings in.
- The manifest check expects `C2D_MESSAGE` to be the first declared and the first requested permission. Adding any other permission ahead of it breaks the check.
- The notification title check depends on which text buffer the `TextView` happens to keep.

These tests should fail only when the app is really wrong, and they should still check everything they check today.

The first test walks every nested class of the two R classes. For each field it calls `field.getInt(null)` and expects the resource type name to equal the class's simple name. That holds for drawable, layout, id, style, mipmap and the like. It does not hold for `styleable`, which behaves differently in two ways:
- Its array fields are `int[]`, so `getInt` throws `IllegalArgumentException`.
- Its plain int fields are indexes into those arrays, not resource ids. A value of 0 or 1 passed to `getResourceTypeName` would throw `Resources.NotFoundException`.

There is also no resource type called "styleable", so the type assertion could never pass.

A library pulled into the resources subpackage, or a future custom view, is enough to create that class. The test would then fail with no defect in the app.

I don't want to simply skip `styleable`, because that would lose coverage the test could have. Instead, a `styleable` class gets its own check:
- Every id listed in an `int[]` field must name an `attr`. Framework attributes such as `android:windowIsTranslucent` still resolve through the app's `Resources`, so the check holds for mixed arrays too.
- Every index field must be non-negative.

Matching each index field to its array by name is not reliable. The prefix before the last underscore is ambiguous when the styleable name already holds underscores, as `UnityThemeSelector_Translucent` shows for styles. So I stop at the sign check. Every other class keeps the loop exactly as it is, including the comment about the null receiver, which is still true.

The manifest test reads `info.permissions[0]` and `info.requestedPermissions[0]`. Both arrays follow manifest order. Suppose the manifest gains `INTERNET` among its requested permissions, or the app declares a second custom permission ahead of the C2D one. Then index 0 names something else and the assertion fails, even though `C2D_MESSAGE` is still declared with signature protection and still requested. If the app declares no permissions at all, `info.permissions` is null and the test dies with a `NullPointerException`, not a clear failure.

I'll look the permission up by name instead:
- Assert that both arrays are non-null.
- Loop over `info.permissions` to find the `PermissionInfo` whose name is `C2D_MESSAGE`, and assert it was found.
- Compare its `protectionLevel` with `PROTECTION_SIGNATURE` exactly as before. I leave that comparison as strict equality, since relaxing it to a bit test would loosen the check.
- Check the requested list with `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import, placed after the android imports.

The icon and theme assertions stay as they are. They read fields, not positions, so they have no such problem.

Take an example with `requestedPermissions = {"android.permission.INTERNET", <app>.permission.C2D_MESSAGE}`:
- Now: the test fails comparing `C2D_MESSAGE` with `INTERNET`.
- Afterwards: the `contains` check is true and the test passes.

If `C2D_MESSAGE` disappears from the manifest, the test still fails, now with a message naming the missing permission.

The notification test compares the string "Hit" with `TextView.getText()` through `assertEquals(Object, Object)`, which relies on `String.equals`. `TextView` returns a plain `String` only while it stores the text as `BufferType.NORMAL`. If the layout gives the title `autoLink`, or makes it selectable (which installs a movement method), the view stores a `Spannable`. `"Hit".equals(spannable)` is then false, although the characters match. Calling `toString()` compares the characters themselves, which is what the test means. I'll add a short comment saying why.

I considered changing the combined `a.getBoolean(0, false) && a.getBoolean(1, false)` assertion in the theme test. It is correct as written and unrelated to these false failures, so I leave it alone.

A good sanity check for the new `styleable` branch is a resource set with one `declare-styleable` naming one framework attribute and one app attribute:
- The array field resolves both ids to "attr".
- The two index fields, 0 and 1, pass the sign check.
- No `IllegalArgumentException` escapes `getInt`.

For the manifest test, an extra permission placed before the C2D entries should leave the test green.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.*;
 import android.widget.*;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,6 +27,21 @@
         // class is absent, Class.forName throws and the test fails.
         for (var r : new Class<?>[] {R.class, Class.forName(R.class.getPackageName() + ".resources.R")}) {
             for (var type : r.getClasses()) {
+                // A styleable class holds no resources of its own: its int[] fields list attribute
+                // ids and its int fields are indexes into those arrays, so reading them as ids
+                // would throw or look up an index. Each listed id must instead name an attr.
+                if (type.getSimpleName().equals("styleable")) {
+                    for (var field : type.getFields()) {
+                        if (field.getType() == int[].class) {
+                            for (int id : (int[]) field.get(null)) {
+                                assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+                            }
+                        } else {
+                            assertTrue(field.getName(), field.getInt(null) >= 0);
+                        }
+                    }
+                    continue;
+                }
                 for (var field : type.getFields()) {
                     // R fields are static, so a null receiver reads each id.
                     int id = field.getInt(null);
@@ -43,9 +59,20 @@
     public void hostLoadsTheApp() throws Exception {
         // Without GET_PERMISSIONS the permission arrays read below are not filled in.
         var info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-        assertEquals(Manifest.permission.C2D_MESSAGE, info.permissions[0].name);
-        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.permissions[0].protectionLevel);
-        assertEquals(Manifest.permission.C2D_MESSAGE, info.requestedPermissions[0]);
+        // The manifest may declare and request further permissions in any order, so the
+        // C2D_MESSAGE entries are found by name rather than assumed to come first.
+        assertNotNull(info.permissions);
+        PermissionInfo declared = null;
+        for (var p : info.permissions) {
+            if (Manifest.permission.C2D_MESSAGE.equals(p.name)) {
+                declared = p;
+            }
+        }
+        assertNotNull(Manifest.permission.C2D_MESSAGE + " is not declared", declared);
+        assertEquals(PermissionInfo.PROTECTION_SIGNATURE, declared.protectionLevel);
+        assertNotNull(info.requestedPermissions);
+        assertTrue(Manifest.permission.C2D_MESSAGE + " is not requested",
+                Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
         assertEquals(R.mipmap.app_icon, info.applicationInfo.icon);
         assertEquals(R.style.UnityThemeSelector, info.applicationInfo.theme);
     }
@@ -57,7 +84,9 @@
         views.setImageViewResource(R.id.icon, R.drawable.notification);
         // Inflates the layout with no parent so the set text and image can be read back.
         var view = views.apply(context, null);
-        assertEquals("Hit", ((TextView) view.findViewById(R.id.title)).getText());
+        // getText hands back whatever buffer the TextView keeps, a Spannable once the layout
+        // gives it autoLink, textIsSelectable or the like, so its characters are compared.
+        assertEquals("Hit", ((TextView) view.findViewById(R.id.title)).getText().toString());
         assertNotNull(((ImageView) view.findViewById(R.id.icon)).getDrawable());
     }
 
